The answer list's paging misbehaves. The refresh and load-more spinners close as soon as a request is sent, not when its reply arrives. That lets a user fire several load-mores in a row, and pages can come back out of order. A load-more reply that lands after a refresh is appended to the fresh first page. The list never says it has ended. A refresh that finds no records leaves the old rows on screen. The spinners should follow the replies, and late replies should be ignored. The footer should show when there are no more pages, and an empty first page should empty the list.

Today onStart, onRefresh and onLoadMore all call httpAnswerRecord with the shared pageNum counter, which the activity inherits. The callback compares the page it asked for with the current counter. Page 1 clears dataList before adding the parsed rows, and later pages are appended. A "200" reply counts as "no rows" and only rolls the counter back. onRefresh calls finishRefresh(true) and onLoadMore calls finishLoadMore(true) right after the request goes out, so SmartRefreshLayout is idle again long before the network answers.

That early close causes most of the trouble. With the footer idle, the user can pull up three times quickly. The counter goes 2, 3, 4 and three requests are in flight. Whichever reply arrives first is appended first, so page 4 can sit above page 2. The rollback comparison only helps the last request, because AnswerListActivity.this.pageNum == pageNum holds only for the newest one.

The second cause is stale replies. The comment in the "200" branch admits that a refresh may reset the counter while a load-more is pending. The rollback survives that case because the comparison fails. The success branch has no such check, though. Say a load-more for page 3 is pending and the user refreshes. The page 1 reply clears and fills the list, and then the page 3 reply arrives and is appended. The list now holds page 1 followed by page 3, with page 2 missing. The same happens when onStart reloads after returning from AnswerInfoActivity while a load-more is still out.

Third, nothing ever tells the layout that the data has run out. When the server keeps answering "200" for further pages, every pull-up sends a request, gets "200" and rolls the counter back, and the footer looks the same each time. Also, a "200" for page 1 leaves dataList alone. If a student's records were all removed, a refresh keeps showing the old rows.

I considered fixing only the append by checking pageNum == AnswerListActivity.this.pageNum before adding rows. It is not enough. After a refresh resets the counter to 1, a stale page 1 reply from an earlier refresh still passes that check and clears the list a second time. Worse, an older page 2 reply would pass once the user has loaded page 2 again. The page number alone cannot tell two loads apart. So I am adding a generation counter, mLoadGeneration. Each start from page 1, through onStart or refresh, increments it. Load-more reuses the current value. The generation goes to httpAnswerRecord as a new parameter, and both callbacks return at once when it no longer matches. Since httpAnswerRecord is private, changing its signature affects nobody outside the class.

The page-1 path is the same in onStart and onRefresh, so I am moving it into one helper, loadFirstPage. It increments the generation, sets pageNum to 1 and calls finishLoadMore(false). That closes a footer that may still be waiting on a load-more reply, which will now be dropped as stale and would otherwise leave the spinner open for good. It also calls setNoMoreData(false), so a list that had reached its end can page again after a refresh. onStart keeps its early return when mStudent is null and then calls the helper.

Closing the spinners moves into the callback, in a small helper named finishLoading. It takes the requested page, a success flag and a "no more" flag. For page 1 it calls finishRefresh with the success flag, which is harmless when the load came from onStart and no header is showing. It then calls setNoMoreData(true) if needed. For later pages it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). Because the footer stays in its loading state until the reply arrives, SmartRefreshLayout will not fire another onLoadMore in the meantime. That removes the out-of-order problem without any locking of my own.

The end of the list is detected two ways. A "200" reply means no rows, and so does a page shorter than pageSize. The request sends pageSize, so a page with fewer rows than that has to be the last one. On "200" for page 1 the callback now also clears dataList and notifies the adapter, so an empty result empties the screen. The rollback stays as it was for pages after 1. Within one generation, and with load-more now serialized, the comparison is true in practice, but I am keeping it because it costs nothing. What changes is what happens next. Load-more is now switched off until the next refresh, so the comment that says the next load-more asks for the same page again becomes false, and I am rewriting it.

An example, say with pageSize of 10. Today a student has 23 records. The first load fills 10 rows. One load-more brings the list to 20, another to 23, and a third pull gets "200" and rolls the counter from 4 back to 3. A fourth pull asks for page 4 again, and so on without end. With the change, the third reply has 3 rows, fewer than 10, so the footer switches to its no-more-data state right away. No fourth request is sent until the user refreshes, and that refresh calls setNoMoreData(false).

A second example is the race. Page 2 is loaded, the user pulls up for page 3, and before it answers they pull down to refresh. Today the refresh reply clears the list and adds page 1, then page 3 is appended, for 20 rows with a gap. With the change, the refresh moves the generation from, say, 1 to 2 and closes the loading footer. The page 3 reply carries generation 1, so it returns without touching dataList or the counter, and the list holds exactly page 1.

There is one change a user can see beyond the spinners. A failure from a stale request no longer shows its toast, because the whole callback returns early. I think that is right: the error belongs to a load the user has already replaced. A failure in the current generation still rolls the counter back, closes the right indicator with success set to false, and shows the error text as before. I am also guarding against Gson returning null for a body such as "null". In that case an empty list is used, so addAll cannot throw and the size check reads as the end of the data.

What I am leaving alone: the URL, the parameter names and their decimal-string encoding, the "200" convention, the write() role check, and the intents to AnswerInfoActivity. onRefresh and onLoadMore still assume mStudent is set, as they do today. The way ArchivesActivity starts this screen with a student bundle and the ViewBinding's call to tvBack are untouched.

A test should pin down four things. A stale success reply, sent with an old generation, leaves dataList unchanged. A short page or a "200" for page 2 or later puts the layout into its no-more-data state, and a refresh takes it out again. A "200" for page 1 empties the list. And after onLoadMore the footer stays in its loading state until the reply arrives, so a second onLoadMore cannot raise the counter past the pending page.

@@ -62,6 +62,12 @@
      */
     List<AnswerBean> dataList = new ArrayList<>();
     AnswerAdapter mAdapter;
+    /**
+     * Generation of the current load. onStart and refresh start a new generation at page 1,
+     * load-more keeps the current one, and a reply from an older generation is dropped without
+     * touching the list, the counter or the indicators.
+     */
+    int mLoadGeneration = 0;
     @Override
     protected int initLayout() {
         return R.layout.activity_answer_list;
@@ -123,14 +129,26 @@
             return;
         }
         // Paging restarts at page 1 here, so the reply replaces the old rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation at page 1. A load-more still waiting for its reply is closed first,
+     * because that reply now belongs to the old generation and will be dropped, and the list may
+     * page again even if it had reached its end.
+     */
+    private void loadFirstPage() {
+        mLoadGeneration++;
         pageNum = 1;
-        httpAnswerRecord(mStudent.getUserId(), pageNum, pageSize);
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setNoMoreData(false);
+        httpAnswerRecord(mStudent.getUserId(), pageNum, pageSize, mLoadGeneration);
     }
 
     /**
      * 获取答疑列表
      */
-    private void httpAnswerRecord(String userId, int pageNum, int pageSize) {
+    private void httpAnswerRecord(String userId, int pageNum, int pageSize, int generation) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("userId", userId);
         // Page number and size are sent as decimal strings; pageSize is inherited, not declared
@@ -140,6 +158,11 @@
         XutilsHttp.getInstance().get("http://edu.example/api/app/student/listAnswerRecordByUserId", mParams, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A reply from an older generation arrives after a refresh or a return to this
+                // screen; its rows no longer fit the list, so it is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // In this callback the bare pageNum is the page this request asked for, while
                 // AnswerListActivity.this.pageNum is the current counter. A reply other than "200"
                 // is parsed as a JSON array of records.
@@ -150,26 +173,44 @@
                     }
                     List<AnswerBean> list = new Gson().fromJson(result, new TypeToken<List<AnswerBean>>() {
                     }.getType());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     dataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more stops offering
+                    // further pages until the next refresh.
+                    finishLoading(pageNum, true, list.size() < pageSize);
                 } else {
-                    // A "200" reply carries no rows, so the counter steps back and the next
-                    // load-more asks for the same page again. For example, load-more moves the
-                    // counter to 3 and the reply is "200"; the counter is still 3, so it returns
-                    // to 2, and the next load-more requests 3 again. If a refresh has meanwhile
-                    // reset the counter to 1, the comparison fails and nothing is undone.
+                    // A "200" reply carries no rows. For page 1 the list is emptied, so records
+                    // that are gone do not stay on screen.
+                    if (pageNum == 1) {
+                        dataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // For a later page the counter steps back to the last page that had rows and
+                    // load-more is switched off until the next refresh. For example, load-more
+                    // moves the counter to 3 and the reply is "200"; the counter returns to 2 and
+                    // the footer shows that the list has ended.
                     if (pageNum > 1 && AnswerListActivity.this.pageNum == pageNum) {
                         AnswerListActivity.this.pageNum--;
                     }
+                    finishLoading(pageNum, true, true);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A failure rolls the counter back under the same rule and then shows the error.
+                // A failure of a replaced load is dropped like its rows would be.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failure rolls the counter back under the same rule, closes the indicator of
+                // the failed page and then shows the error.
                 if (pageNum > 1 && AnswerListActivity.this.pageNum == pageNum) {
                     AnswerListActivity.this.pageNum--;
                 }
+                finishLoading(pageNum, false, false);
                 HankkinUtils.showLToast(mContext, error);
             }
         });
@@ -178,18 +219,35 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter advances before the request so that the callback can compare against it.
+        // The loading indicator stays open until the reply arrives, so no second load-more can
+        // start and skip a page meanwhile.
         pageNum += 1;
-        httpAnswerRecord(mStudent.getUserId(), pageNum, pageSize);
-        // The loading indicator closes right away, not when the reply arrives.
-        mRefreshLayout.finishLoadMore(true);
+        httpAnswerRecord(mStudent.getUserId(), pageNum, pageSize, mLoadGeneration);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the callback clear the old rows before adding the new ones.
-        pageNum = 1;
-        httpAnswerRecord(mStudent.getUserId(), pageNum, pageSize);
-        mRefreshLayout.finishRefresh(true);
+        // Page 1 makes the callback clear the old rows before adding the new ones, and the
+        // refresh indicator closes when the reply arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page: page 1 came from onStart or a
+     * refresh, any later page from load-more. When noMore is set the footer shows that the list
+     * has ended and load-more is no longer triggered.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMore) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (noMore) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
